The replacement list loses its place when loads do not follow each other neatly. If a refresh from the top fails, scrolling down appends the first page again. If a refresh overlaps a load-more, a page can be skipped, or old rows land under the fresh list. After a row is removed, the next page misses the record that moved up on the server. Scrolling should always continue right after the rows on screen, with nothing repeated or skipped. Choosing a page with `setIndex` should affect only the next full load, not load-more.

The root of this is that one counter, `index`, does three jobs. It is the page a full load asks for, the page a load-more asks for, and the value compared with `page_num` when a response arrives. That works while requests run strictly one after another and all succeed. Once a request fails, overlaps another one, or a row disappears, the counter no longer describes the rows in the adapter.

The failed refresh is the simplest case. A refresh from the top needs `setIndex(1)` before `getScheduleReplaceList`, and `setIndex` writes straight into `index`. Say two pages are listed and `index` is 3. The refresh sets it to 1 and the request fails, so the adapter still shows 24 rows. The next `loadMore` reads 1, fetches page 1 and appends its 12 records below the 24 that already include them.

The overlap is subtler, because both `next` callbacks read `index` when the response arrives, not when the request leaves. Suppose `index` is 3, a load-more for page 3 is in flight, and the user refreshes. `setIndex(1)` runs and page 1 is requested. If the load-more lands first, it bumps `index` to 2. The refresh response, which holds page 1, then tests `2 >= page_num` and leaves `index` at 3. Page 2 is never requested, and with `page_num` 2 the list even ends after its first page.

In the other order, the refresh replaces the data and the late load-more response is appended regardless. Records from page 3 then sit directly under page 1. A late failure has a similar flaw: `onError` calls `loadMoreFail` on a list that the failed request no longer belongs to.

The third case is `remove`, which only takes the row out of the adapter. The server pages by position, so when a record leaves its list, everything behind it moves up one place. With 24 rows shown and one removed, the record that used to be 25th is now 24th, the last entry of page 2. `loadMore` asks for page 3 and steps over it. This assumes that a removed row has also left the server's list, which is probably why the screen removes it, but that should be checked against the activity.

I split the state by meaning. `index` stays as the page for the next full load, so `setIndex` followed by `getScheduleReplaceList` works as callers expect. A separate `nextPage` says which page follows the rows already merged, and only a successful response moves it. `loadMore` reads `nextPage`, so a failed refresh cannot disturb it. The consequence for callers is that `setIndex` no longer redirects a load-more, which is the point of the separation.

Restoring the old `index` in an error handler on the full load is the obvious alternative. I prefer not to do that: it needs a saved copy, it has to cope with a load-more that succeeds in between, and it does nothing for the response ordering. Writing the position only on success leaves no intermediate state to undo.

For the ordering problem, each request keeps the page it asked for in a local `page`, and the end-of-list test and the following position both come from that. In the overlap above, the refresh now tests `1 >= page_num` and moves on to page 2, whatever the load-more did beforehand. For late load-more responses I count successful full loads in `loadCount` and compare that with the value taken when the request started. A mismatch means the rows have been replaced, so both the data and the failure are ignored.

I deliberately raise `loadCount` when a full load succeeds, not when it starts. If it rose at the start and the refresh then failed, a valid load-more response would be thrown away and the adapter would never hear that its load had finished. As it stands, a load-more that lands before the refresh is appended normally and then replaced along with everything else.

For removals I considered matching records by identifier and dropping duplicates, but nothing here shows which field identifies a record. Arithmetic is enough. With `removedRows` known, `loadMore` goes back by as many pages as are needed to cover the removed count, rounded up, and skips the records at the front that are already listed. With `size` 12, `nextPage` 3 and one removed row, it goes back one page, requests page 2 and skips 11 records. Only the record that moved up is appended, and the load after that asks for page 3.

The boundaries hold up. Twelve removals from 24 rows give page 2 with nothing skipped, and thirteen give page 1 with 11 skipped. With no removals, zero pages are taken back and nothing is skipped, so the request and the appended rows are what they are today. If the server returns fewer records than the skip, the start of the sublist is clamped to the list size and nothing is appended. A full page always yields at least one row, because the skip is at most `size - 1`.

A removal can also happen while a load-more is in flight. I subtract only the count that the request took into account, so a later removal stays recorded for the next one. Whether the server read its list just before or just after that removal cannot be known from here, so that narrow race can still be off by one row until the next refresh. A successful full load clears the count, since the new rows already reflect the server's list.

Existing use fits this. The presenter test runs `getScheduleReplaceList(true)`, then `loadMore(true)`, and later `remove(0)`. On success those two loads still ask for page 1 and page 2 with the same `size`. `index` also still follows every merged response, so when no rows were removed and no loads overlapped, a full load without a preceding `setIndex` asks for the page it would ask for now.

New tests should pin the requested page numbers as well as the adapter contents. One fails a refresh after `setIndex(1)` and expects the next load-more to ask for page 3 when two pages are listed. One holds back a load-more response until a refresh has succeeded and expects neither its rows nor its failure to show. One releases them in the opposite order and expects page 2 next. One removes a row from 24 and expects page 2 to be requested and a single record to be appended.

@@ -2,8 +2,9 @@
  * Loads a paged list of schedule replacement records, from the manager endpoint when `admin` is
  * true and from the regular one otherwise, into one adapter that is built on the first successful
  * load and reused afterwards. `getScheduleReplaceList` shows a loading indicator and replaces the
- * adapter's data, while `loadMore` appends the next page. Both read and advance the shared `index`
- * page counter and compare it with the server's `page_num` to decide whether more pages remain.
+ * adapter's data, while `loadMore` appends the records that follow the rows on screen. A full load
+ * takes its page from `index`, a load-more from `nextPage` corrected by `removedRows`, and both
+ * compare the page they requested with the server's `page_num` to decide whether more pages remain.
  * `updateItem` and `remove` edit the adapter in place, so a load must have succeeded before either
  * is called, or `mAdapter` is still null.
  */
@@ -26,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -35,11 +38,26 @@
 public class ScheduleReplaceListPresenter extends BasePresenter<ScheduleReplaceListContract.Model, ScheduleReplaceListContract.View> {
     private Application mApplication;
     /**
-     * Page number sent with the next request. It starts at 1 and is incremented after each
-     * successful response. For example, with page_num 3, the counter moves from 1 to 2 to 3 to 4
-     * over one load and two load-mores, and the third response ends paging.
+     * Page number the next full load requests. It starts at 1, follows `nextPage` after each
+     * successful response, and can be moved by `setIndex`. For example, with page_num 3 and no
+     * removals, it moves from 1 to 2 to 3 to 4 over one load and two load-mores.
      */
     private int index = 1;
+    /**
+     * Page that follows the last one merged into the adapter. Only a successful response moves it,
+     * so it still matches the rows on screen after `setIndex` or a failed load.
+     */
+    private int nextPage = 1;
+    /**
+     * Rows removed from the adapter that `nextPage` does not account for yet. Each of them moves
+     * the records behind it up by one place on the server.
+     */
+    private int removedRows;
+    /**
+     * Number of successful full loads. A load-more that started under another value belongs to rows
+     * that have been replaced since.
+     */
+    private int loadCount;
     /**
      * Number of records requested per page, passed unchanged to both model calls.
      */
@@ -57,7 +75,8 @@
      * `setIndex(1)` before this call.
      */
     public void getScheduleReplaceList(boolean admin) {
-        (admin ? mModel.getManagerScheduleReplaceList(index, size) : mModel.getScheduleReplaceList(index, size))
+        final int page = index;
+        (admin ? mModel.getManagerScheduleReplaceList(page, size) : mModel.getScheduleReplaceList(page, size))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(subscription -> mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load)))
                 .compose(RxUtils.bindToLifecycle(mBaseView))
@@ -65,51 +84,69 @@
                 .subscribe(new BaseSubscriber<BaseResult<ScheduleReplace>>(mApplication, mBaseView, true) {
                     @Override
                     public void next(BaseResult<ScheduleReplace> scheduleReplaceBaseResult) {
+                        List<ScheduleReplace.DataListBean> rows = scheduleReplaceBaseResult.getData().getData_list();
+                        boolean lastPage = page >= scheduleReplaceBaseResult.getData().getPage_num();
                         // The first response creates the adapter and tells the view whether this
-                        // page is already the last one (`index >= page_num`).
+                        // page is already the last one.
                         if (null == mAdapter) {
-                            mAdapter = new ScheduleReplaceAdapter(R.layout.item_schedule_replace, scheduleReplaceBaseResult.getData().getData_list());
-                            mBaseView.setAdapter(mAdapter, index >= scheduleReplaceBaseResult.getData().getPage_num());
+                            mAdapter = new ScheduleReplaceAdapter(R.layout.item_schedule_replace, rows);
+                            mBaseView.setAdapter(mAdapter, lastPage);
                         } else {
                             // Later responses replace the whole data set, then end or re-enable
                             // load-more by the same page test.
-                            mAdapter.setNewData(scheduleReplaceBaseResult.getData().getData_list());
-                            if (index >= scheduleReplaceBaseResult.getData().getPage_num()) mAdapter.loadMoreEnd();
+                            mAdapter.setNewData(rows);
+                            if (lastPage) mAdapter.loadMoreEnd();
                             else mAdapter.loadMoreComplete();
                         }
-                        // Advanced only on success, so a failed request leaves the same page to be
-                        // requested again.
-                        index++;
+                        // Done only on success, so a failed request leaves the paging position of
+                        // the rows on screen as it was.
+                        removedRows = 0;
+                        loadCount++;
+                        continueFrom(page + 1);
                     }
                 });
     }
 
     /**
-     * Appends the page at `index` without showing the loading indicator, and relies on `mAdapter`
-     * created by an earlier successful load.
+     * Appends the records that follow the rows on screen without showing the loading indicator, and
+     * relies on `mAdapter` created by an earlier successful load. After removals it goes back far
+     * enough to reach the records that moved up and skips those already listed. For example, with
+     * size 12, nextPage 3 and one removed row, it requests page 2 and skips 11 records.
      */
     public void loadMore(boolean admin) {
-        (admin ? mModel.getManagerScheduleReplaceList(index, size) : mModel.getScheduleReplaceList(index, size))
+        final int loads = loadCount;
+        final int removed = removedRows;
+        final int pagesBack = (removed + size - 1) / size;
+        final int page = nextPage - pagesBack;
+        final int skip = pagesBack * size - removed;
+        (admin ? mModel.getManagerScheduleReplaceList(page, size) : mModel.getScheduleReplaceList(page, size))
                 .subscribeOn(Schedulers.io())
                 .compose(RxUtils.bindToLifecycle(mBaseView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseResult<ScheduleReplace>>(mApplication, mBaseView) {
                     @Override
                     public void next(BaseResult<ScheduleReplace> scheduleReplaceBaseResult) {
-                        mAdapter.addData(scheduleReplaceBaseResult.getData().getData_list());
+                        // A full load has replaced the rows these records were meant to follow.
+                        if (loads != loadCount) return;
+                        List<ScheduleReplace.DataListBean> rows = scheduleReplaceBaseResult.getData().getData_list();
+                        mAdapter.addData(rows.subList(Math.min(skip, rows.size()), rows.size()));
                         // More pages remain while the page just appended is below page_num. For
-                        // example, with index 2 and page_num 3 the adapter stays open, and with
-                        // index 3 it ends.
-                        if (index < scheduleReplaceBaseResult.getData().getPage_num()) {
+                        // example, with page 2 and page_num 3 the adapter stays open, and with
+                        // page 3 it ends.
+                        if (page < scheduleReplaceBaseResult.getData().getPage_num()) {
                             mAdapter.loadMoreComplete();
                         } else mAdapter.loadMoreEnd();
-                        index++;
+                        // Rows removed while the request was under way stay counted for the next.
+                        removedRows -= removed;
+                        continueFrom(page + 1);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Marks the load-more as failed and leaves `index` unchanged, so a retry
-                        // fetches the same page.
+                        // A failure from before the last full load does not concern the new rows.
+                        if (loads != loadCount) return;
+                        // Marks the load-more as failed and leaves the position unchanged, so a
+                        // retry continues from the same place.
                         mAdapter.loadMoreFail();
                     }
                 });
@@ -134,11 +171,28 @@
         mAdapter.notifyItemChanged(position);
     }
 
+    /**
+     * Chooses the page of the next full load. `loadMore` is not affected and keeps following the
+     * rows on screen.
+     */
     public void setIndex(int index) {
         this.index = index;
     }
 
+    /**
+     * Removes the row at `position` and counts it, so that the next `loadMore` also picks up the
+     * record that moved into the gap on the server.
+     */
     public void remove(int position) {
         mAdapter.remove(position);
+        removedRows++;
+    }
+
+    /**
+     * Makes `page` the next one for both kinds of request after a response has been merged.
+     */
+    private void continueFrom(int page) {
+        nextPage = page;
+        index = page;
     }
 }
